A web user's right to garments, non-garments and sales items exists only as three unrelated yes/no flags. Code that wants to know whether the user may work with anything at all, which kinds of items are open, or whether there is just one, has to combine the flags by hand and can easily miss one. Let a web user answer these questions itself, check access for a given kind, and have access granted or withdrawn for one kind or replaced as a whole. The existing flag accessors, stored columns and defaults must keep working as they do.

The access rights of a user live in separate primitive booleans. The comment above accessGarments says that the flags are stored as not-null columns and that a user built without setting them is saved with false. Each flag is reached through its own accessor, and setAccessGarments does nothing more than assign its argument to the field. Nothing ties the flags together as one subject.

That is fine while a caller cares about one flag only. It gets awkward when the question is about the user as a whole: may this person work with anything, which kinds are open, is there only one so that no choice is needed. Each such question has to be spelled out as a combination of booleans where it comes up, and the compiler cannot tell when a combination leaves one out.

The writing side has the same shape. The code that reads the server's login response sets the garment, non-garment and sales item flags with three separate calls. That works and has to keep working, but code that wants to say "this user gets exactly these kinds" must also remember to switch the others off, because an untouched flag keeps its earlier value.

What is missing is a name for the thing the flags are about. I add a small public enum, ItemKind, with GARMENTS, NON_GARMENTS and SALES_ITEMS, and let the user answer in those terms. The flags stay the only state. The enum is a view over them, so there is no second record of the rights that could drift away from the first.

I considered replacing the booleans with one stored set or a bit mask. It would look tidier in memory, but it would change the table, and existing rows hold the flags as separate columns. A migration is a high price for a convenience in the class, and the per-flag accessors would have to be kept on top of it anyway. Leaving the columns alone avoids all of that.

The next choice is how a kind finds its flag. A switch inside WebUser would do, but I would need one for reading and one for writing, each with a default branch that hides a forgotten constant. Instead each constant implements isAllowedFor and setAllowedFor itself, and both are abstract on the enum. Someone who adds a fourth kind cannot compile it without saying which field it reads and writes. The enum is nested in WebUser, so it can reach the private fields, and the two methods stay package-private because outside code should go through the user.

On top of that, getAccessibleItemKinds walks ItemKind.values() and collects the allowed kinds into an EnumSet. It builds a fresh set each time, so a caller who alters the result does not alter the user. I prefer that to handing out something live, because a right that changes as a side effect of editing a returned collection would be hard to trace. The set also iterates in declaration order, which gives a screen a stable order to show.

The set must not be computed once and kept, either. The fields are annotated for the database library, which probably fills them directly when a row is loaded, without passing through the setters. A set remembered by a setter would then be stale or empty for a loaded user. Three boolean reads cost nothing worth saving.

Take a user where only accessGarments is true. At present isAccessGarments returns true, and finding out that garments are the only open kind means reading the other two flags as well. With the new methods getAccessibleItemKinds gives a set holding just GARMENTS, hasAnyItemAccess gives true, hasAccessTo(SALES_ITEMS) gives false, and getSingleAccessibleItemKind gives GARMENTS. If accessSalesItems is switched on as well, the set holds GARMENTS and SALES_ITEMS, and getSingleAccessibleItemKind gives null because there is now a real choice.

Now take a freshly built user with nothing set. All the flags are false, so the set is empty, hasAnyItemAccess is false and getSingleAccessibleItemKind is null. Null therefore covers both none and several, and the comment on the method says so. A caller who must tell the two apart has hasAnyItemAccess for it. I do not want an exception here, since having no access is an ordinary state that the defaults already produce.

For writing there are two operations. setAccessTo changes one kind and leaves the others alone. setAccessibleItemKinds replaces everything: it visits every kind and sets its flag to whether the set contains it. Calling it with only SALES_ITEMS on a user who had garments turns accessGarments off and accessSalesItems on. An empty set withdraws everything, which is the natural reading of a replacement, but it is worth stating in the comment because it differs from a method that merely adds. A null set fails on the first contains call, before any flag has been written, so the user is not left half changed.

Because both routes end in the same fields, the old and new accessors can be mixed freely. The login code can go on setting its three booleans, and getAccessibleItemKinds reflects them at once. In the other direction, a user changed through setAccessibleItemKinds is saved through the same columns as today. The comment above the flags gains a sentence saying that ItemKind has to be kept in step, since a new access flag without a constant would be silently missing from the set.

One thing needs a check outside this class. Serializable is imported here, so users are probably passed around in serialized form. If no explicit version id is declared, new non-private methods change the one Java computes, and a user serialized by an older build would be refused by a newer one. That matters only if serialized users outlive an app update. Passing them between screens of the same build is unaffected, and the database rows do not depend on it.

A test should pin down the link between each constant and its flag, because a mix-up there is a mistake the compiler cannot catch. For each kind, granting only that kind through setAccessTo should make the matching boolean accessor true and the other two false, and setting the boolean should show up in hasAccessTo. Beyond that I would cover the empty user, the single kind, two kinds giving null, replacement withdrawing an earlier right, and the returned set being independent of the user.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Web user that can log into the LA application.
@@ -27,6 +29,57 @@
 	 * schema.
 	 */
 	public static final String COLUMN_NAME_WEBUSER_USERNAME = "username";
+
+	/**
+	 * The kinds of items a user can be allowed to work with. Each kind reads and writes its own
+	 * access flag, so a new kind cannot be added without naming the flag behind it. The constants
+	 * are not stored, only the flags are.
+	 */
+	public enum ItemKind {
+
+		/** Backed by the accessGarments flag. */
+		GARMENTS {
+			@Override
+			boolean isAllowedFor(WebUser user) {
+				return user.accessGarments;
+			}
+
+			@Override
+			void setAllowedFor(WebUser user, boolean allowed) {
+				user.accessGarments = allowed;
+			}
+		},
+
+		/** Backed by the accessNonGarments flag. */
+		NON_GARMENTS {
+			@Override
+			boolean isAllowedFor(WebUser user) {
+				return user.accessNonGarments;
+			}
+
+			@Override
+			void setAllowedFor(WebUser user, boolean allowed) {
+				user.accessNonGarments = allowed;
+			}
+		},
+
+		/** Backed by the accessSalesItems flag. */
+		SALES_ITEMS {
+			@Override
+			boolean isAllowedFor(WebUser user) {
+				return user.accessSalesItems;
+			}
+
+			@Override
+			void setAllowedFor(WebUser user, boolean allowed) {
+				user.accessSalesItems = allowed;
+			}
+		};
+
+		abstract boolean isAllowedFor(WebUser user);
+
+		abstract void setAllowedFor(WebUser user, boolean allowed);
+	}
 	
 	/**
 	 * This is the primary key, and it is not generated. The caller must set it before the row is
@@ -69,7 +122,8 @@
 	
 	/**
 	 * The access flags are primitive booleans stored as not-null columns. A user built without
-	 * setting them is saved with false.
+	 * setting them is saved with false. ItemKind has one constant for each kind of items with an
+	 * access flag and must be kept in step with these fields.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN , canBeNull = false)
 	private boolean accessGarments;
@@ -121,6 +175,22 @@
 	 */
 	public String getAbsSoluteVersion() {
 		return absSoluteVersion;
+	}
+
+	/**
+	 * The set is built from the access flags on every call and belongs to the caller. Changing it
+	 * does not change this user.
+	 *
+	 * @return the kinds of items this user may work with, empty if there are none
+	 */
+	public Set<ItemKind> getAccessibleItemKinds() {
+		Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+		for (ItemKind kind : ItemKind.values()) {
+			if (kind.isAllowedFor(this)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/**
@@ -183,6 +253,17 @@
 	}
 
 	/**
+	 * Tells whether there is anything to choose between. Use hasAnyItemAccess to tell a user with
+	 * no access from one with several kinds.
+	 *
+	 * @return the only kind of items this user may work with, or null if there are none or several
+	 */
+	public ItemKind getSingleAccessibleItemKind() {
+		Set<ItemKind> kinds = getAccessibleItemKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	/**
 	 * @return the orderAppGraceTime
 	 */
 	public long getOrderAppGraceTime() {
@@ -226,6 +307,21 @@
 	}
 
 	/**
+	 * @param kind the kind of items to check
+	 * @return true if this user may work with items of that kind
+	 */
+	public boolean hasAccessTo(ItemKind kind) {
+		return kind.isAllowedFor(this);
+	}
+
+	/**
+	 * @return true if this user may work with at least one kind of items
+	 */
+	public boolean hasAnyItemAccess() {
+		return !getAccessibleItemKinds().isEmpty();
+	}
+
+	/**
 	 * @return the accessGarments
 	 */
 	public boolean isAccessGarments() {
@@ -272,6 +368,28 @@
 	 */
 	public void setAccessGarments(boolean accessGarments) {
 		this.accessGarments = accessGarments;
+	}
+
+	/**
+	 * Replaces the access of this user as a whole. Every kind missing from the set loses its
+	 * access, so an empty set leaves the user with none.
+	 *
+	 * @param kinds the only kinds of items this user may work with
+	 */
+	public void setAccessibleItemKinds(Set<ItemKind> kinds) {
+		for (ItemKind kind : ItemKind.values()) {
+			kind.setAllowedFor(this, kinds.contains(kind));
+		}
+	}
+
+	/**
+	 * Changes the access to one kind of items and leaves the other kinds as they are.
+	 *
+	 * @param kind the kind of items to change
+	 * @param allowed true to grant the access, false to withdraw it
+	 */
+	public void setAccessTo(ItemKind kind, boolean allowed) {
+		kind.setAllowedFor(this, allowed);
 	}
 
 	/**
